Deduction lines marked for export business or for immediate-refund (即征即退) business currently show only the generic sub-label, "用于出口业务" or "用于即征即退业务". They do not name the deduction type they belong to. A description built for "1-export" is the same as one built for "5-export", so the form that puts the description into its parameters cannot tell the two apart, and neither can the user. Each sub-code's description should name its base deduction type together with the sub-label. Base codes, the VAT_JXDK_BQDK_n codes and unknown codes should keep their current text.

Today every "-export" constant is built on resource key DeductiontypeEnum_10, and every "-jzjt" constant is built on DeductiontypeEnum_11. Both getNameByValue and getName return the bridge's description unchanged. So the seven "-export" codes collapse into one string, and so do the seven "-jzjt" codes. The comment above YYCKYW1 already admits this: "1-export" and "5-export" render the same text. The deduction form plugin puts this text straight into its "description" parameter. A user looking at a line under immediate-refund business therefore cannot see whether it came from special VAT invoices, toll invoices, customs payment books or passenger transport vouchers.

The base type can already be recovered from the code itself. Every sub-code is a base number, a hyphen, and then "export" or "jzjt". The part before the hyphen is always the exact code of a base constant: "3-export" leads to HGJKZZSZYJKS3 with code "3", and "7-jzjt" leads to LKYSFWKSPZ with code "7". None of the other codes contains a hyphen, including the numeric ones, "21", and the VAT_JXDK_BQDK_n keys. So one rule covers it. If a constant's code has a hyphen after at least one character, and the text before the hyphen is a known code, then the description is that base constant's label followed by the constant's own label.

For the joining character I follow what the file already does for composed labels. The passenger transport entries under VAT_JXDK_BQDK_15 to 18 read "旅客运输服务扣税凭证_…", with the parent type and the specific voucher joined by an underscore. Using "_" for the sub-codes gives labels like "代扣代缴税收缴款凭证_用于出口业务". These read the same way as the labels users already see.

One alternative is to give each of the fourteen sub-code constants its own resource key with a fully written label. That needs fourteen new translation entries in the taxc-tcvat bundle, which this file cannot supply. The keys would also drift whenever a base label is retranslated. Composing at runtime reuses the base constant's translated text, so the two parts stay in the same language and in step.

Another alternative is to add a parent reference to the constructor. That would touch every constant line, and it would repeat information the code string already carries. I keep the constructor and the constant list as they are.

The lookup loop in getNameByValue moves into a private static helper that returns the matching constant or null. getNameByValue then returns that constant's getName(), or "" when nothing matches. The parent lookup uses the same helper, so both paths match codes the same way. Matching stays an exact String.equals, as the comment on the value field says. getName itself does the composing. Because of this, code that already holds a sub-code constant and calls getName() gets the same text as a lookup by value, and the two stay consistent. Callers of getName on a sub-code constant will see the longer label too. This is part of what the task asks for, not a side effect.

I take the parent's text from parent.name.getDescription() directly, not from parent.getName(). A base code has no hyphen, so the result would be the same either way, but reading it directly rules out any chance of recursion if a nested code ever appears. The parent search takes the text before the first hyphen and requires the hyphen at index 1 or later. A leading hyphen or a hyphen-free code keeps the plain label. A prefix that matches no code also falls back to the plain label instead of producing a dangling "_" label.

Some worked values. getNameByValue("2-jzjt") today finds YYJZJTYW2 and returns "用于即征即退业务". Afterwards it returns "本期认证相符的通行费发票_用于即征即退业务". getNameByValue("5-export") moves from "用于出口业务" to "代扣代缴税收缴款凭证_用于出口业务", so it no longer equals the result for "1-export". getNameByValue("1") still returns "本期认证相符的增值税专用发票". getNameByValue("VAT_JXDK_BQDK_16") has no hyphen and keeps its own full label. getNameByValue(null) and getNameByValue("13") still match nothing, because the helper returns null and the caller turns that into "".

"3-export" is worth checking. Codes "3" and "21" share DeductiontypeEnum_23, and the prefix "3" matches only HGJKZZSZYJKS3, so the result is "海关进口增值税专用缴款书_用于出口业务". The full-width digit in the name YYJZJTYW７ plays no part, because everything is matched on the code string "7-jzjt". That code resolves to LKYSFWKSPZ and gives "旅客运输服务扣税凭证_用于即征即退业务".

Three comments become false and need mending: the file header that says getNameByValue returns "that constant's description", the note over YYCKYW1 that says the label does not show the base number, and the example on getNameByValue that promises the bare DeductiontypeEnum_11 text for "2-jzjt". The separators go into two private constants next to the fields, so the rule is written down in one place.

A test should check several things. "1-export" and "5-export" should give different descriptions, each starting with its base label and ending in "_用于出口业务". Every "-jzjt" code should give its base label plus "_用于即征即退业务". The base codes, "21" and the VAT_JXDK_BQDK_n codes should return exactly their own descriptions. null and an unknown code should still give "". getName on each constant should equal getNameByValue of its code.

@@ -2,8 +2,9 @@
  * Maps deduction type codes to localized labels through MultiLangEnumBridge. The codes are the
  * numbers "1" to "12" and "21", plus keys of the form VAT_JXDK_BQDK_n. Each number from 1 to 7
  * also has "-export" and "-jzjt" sub-codes. getNameByValue scans the constants for an exact code
- * and returns that constant's description, or "" when nothing matches. All codes differ, so at
- * most one constant can match.
+ * and returns that constant's name, or "" when nothing matches. All codes differ, so at most one
+ * constant can match. A sub-code's name is its base type's description, "_", then its own
+ * description, so "1-export" and "5-export" read differently.
  */
 package kd.taxc.tcvat.common.enums;
 
@@ -13,8 +14,8 @@
     BQRZXFDZZSZYFP("1", new MultiLangEnumBridge("本期认证相符的增值税专用发票", "DeductiontypeEnum_0", "taxc-tcvat")),
     /**
      * Every "-export" constant shares resource key DeductiontypeEnum_10, and every "-jzjt"
-     * constant shares DeductiontypeEnum_11. The label therefore does not show which base number it
-     * belongs to: "1-export" and "5-export" render the same text.
+     * constant shares DeductiontypeEnum_11. getName prefixes that text with the description of the
+     * base code before the hyphen, so "1-export" and "5-export" render different text.
      */
     YYCKYW1("1-export", new MultiLangEnumBridge("用于出口业务", "DeductiontypeEnum_10", "taxc-tcvat")),
     YYJZJTYW1("1-jzjt", new MultiLangEnumBridge("用于即征即退业务", "DeductiontypeEnum_11", "taxc-tcvat")),
@@ -67,24 +68,39 @@
 
     private MultiLangEnumBridge name;
 
+    private static final String SUB_CODE_SEPARATOR = "-";
+
+    private static final String NAME_SEPARATOR = "_";
+
     DeductiontypeEnum(String value, MultiLangEnumBridge name) {
         this.value = value;
         this.name = name;
     }
 
     /**
-     * Example: "2-jzjt" matches YYJZJTYW2 and returns the description under DeductiontypeEnum_11.
+     * Example: "2-jzjt" matches YYJZJTYW2 and returns the description under DeductiontypeEnum_3,
+     * "_", then the description under DeductiontypeEnum_11.
      * "13" or null matches nothing and gives "".
      */
     public static String getNameByValue(String value) {
 
+        DeductiontypeEnum enumType = getByValue(value);
+        if (enumType == null) {
+            return "";
+        }
+
+        return enumType.getName();
+    }
+
+    private static DeductiontypeEnum getByValue(String value) {
+
         for (DeductiontypeEnum enumType : values()) {
             if (enumType.value.equals(value)) {
-                return enumType.name.getDescription();
+                return enumType;
             }
         }
 
-        return "";
+        return null;
     }
 
 
@@ -94,7 +110,24 @@
     }
 
     public String getName() {
-        return name.getDescription();
+        String description = name.getDescription();
+        DeductiontypeEnum parent = getParent();
+        if (parent == null) {
+            return description;
+        }
+        return parent.name.getDescription() + NAME_SEPARATOR + description;
+    }
+
+    /**
+     * The base constant of a sub-code such as "3-export", found by the code before the hyphen;
+     * null for codes without a hyphen or whose prefix is not a known code.
+     */
+    private DeductiontypeEnum getParent() {
+        int index = value.indexOf(SUB_CODE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return getByValue(value.substring(0, index));
     }
 
 }
